When the test frame's canvas never becomes visible, for example on a slow or missing display, the event tests carry on and fail later with a misleading empty event list. Frame setup and teardown also run off the AWT event thread, which the events use. Both need fixing.

Show builds the GuiCanvas and Frame on the test thread and calls setVisible there. It then polls isShowing up to 100 times at 50 ms. Nothing checks the loop's result. If the canvas still is not showing after 5 s, Show calls Update anyway. The test then sends its clicks or keys and compares mHeard. Take PressAndReleaseReachButtonInsideCollage on a display that never maps the frame. Today the loop runs all 100 rounds, the click probably goes nowhere, and the test reports expected "[128, 256]" but got "[]". That reads like a routing bug in the gadgets rather than a problem with the environment. With the new lines the same run stops inside Show with "canvas did not show within 5 s", which names the real cause.

The second weakness is threading. Send already dispatches every event through EventQueue.invokeAndWait, so the canvas handles input on the event thread. Building, showing and disposing the frame, however, happens on the test thread. Close in particular calls mFrame.dispose() directly, possibly while a repaint or a dispatch is still queued on the event thread. I move the frame construction, add, setSize and setVisible into one invokeAndWait block, and the dispose in Close into another. invokeAndWait also gives the happens-before edge, so mCanvas and mFrame are safely visible to the test thread afterwards.

I considered a longer timeout instead of an assertion. That would only hide the problem longer. I also considered moving Update and StopUpdates onto the event thread. Those are the canvas's own update controls, and they are probably meant to be driven from any thread, so they stay where they are. The polling loop also stays on the test thread, because sleeping on the event thread would block the very showing it waits for.

There are a few edge cases. Show's parameter becomes final so the Runnable can capture it, and existing callers are unaffected. Close gains throws Exception, which JUnit accepts for an @AfterEach method. If the showing assertion fails, mCanvas and mFrame are already set, so Close still stops updates and disposes the frame. Paint tests leave both fields null, and the null checks still skip everything for them.

@@ -57,16 +57,26 @@
         return new RollOverGadget(image, image, 10, 10, 1);
     }
 
-    void Show(Gadget root) throws Exception
-    {
-        mCanvas = new GuiCanvas(root);
-        mFrame = new Frame();
-        mFrame.add(mCanvas);
-        mFrame.setSize(300, 300);
-        mFrame.setVisible(true);
-        // Waits up to 100 × 50 ms = 5 s for the canvas to show before the first Update.
+    void Show(final Gadget root) throws Exception
+    {
+        // Builds and shows the frame on the AWT event thread, where Send also dispatches, so the
+        // test thread never touches the components while AWT is laying them out.
+        EventQueue.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                mCanvas = new GuiCanvas(root);
+                mFrame = new Frame();
+                mFrame.add(mCanvas);
+                mFrame.setSize(300, 300);
+                mFrame.setVisible(true);
+            }
+        });
+        // Waits up to 100 × 50 ms = 5 s for the canvas to show before the first Update, and fails
+        // here rather than later with an empty mHeard if it never does.
         for (int i = 0; i < 100 && !mCanvas.isShowing(); i++)
             Thread.sleep(50);
+        assertTrue(mCanvas.isShowing(), "canvas did not show within 5 s");
         mCanvas.Update();
     }
 
@@ -90,13 +100,16 @@
     }
 
     @AfterEach
-    void Close()
+    void Close() throws Exception
     {
         // Both may be null, because the paint tests never call Show.
         if (mCanvas != null)
             mCanvas.StopUpdates();
         if (mFrame != null)
-            mFrame.dispose();
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run() { mFrame.dispose(); }
+            });
     }
 
     @Test
